The connectivity-sync and measurement branches of the receiver repeat themselves. Kind 7 writes out the same logger lookup and initialization check for each of its three warnings, inside two levels of nested conditions. Kind 1 casts the payload and its messaging instance again each time it needs them. The rules for each branch are therefore hard to see, and a later fix can easily reach only some of the copies. Please remove the repetition so that each step is written once. Warning texts, the order of checks, and registration and sync behaviour must all stay as they are.

The measurement branch makes a simple decision in a roundabout way. There are three reasons to reject a broadcast: the intent is null, its action is null, or its action is not the triggers one. Each reason has its own copy of the same sequence, which reads `service.logger`, passes it to `MeasurementService.checkInitialized` and writes to `warningLog`. Only the message differs. The first check sits in an outer `if`, while the other two sit in a second chain inside its `else`, so a reader has to reassemble the list of reasons from two nesting levels.

The connectivity branch has a smaller form of the same problem. `register()` reaches its registration target through `((payload as SyncTask).messaging as FirebaseMessaging).b`, and the unregister call in `onReceive` repeats that double cast in full. Just before it, `FirebaseMessaging.b(payload as SyncTask, 0L)` casts the payload once more. The two registration calls have to address the same object, but today that rule exists only because two long expressions happen to match.

For the warnings I want one private `warn` function that takes the service and the message and keeps the three steps in their present order. The initialization check still runs before `warningLog` is touched, so a logger that fails the check fails at the same point as now. The verbose message in the triggers path also looks up the logger, but it is a single use of a different log, so I leave it inline. A function parameterised by log level would need more explanation than the one copy it saves.

With the logging reduced to one call, the conditions fit into a single flat `when` with one line per reason. I read the action once with `intent?.action` ahead of it. That expression gives null both for a null intent and for an intent without an action, so the order of the branches matters: `intent == null` has to come first, or a null intent would be reported with the wrong text. The `else` branch keeps the triggers path at its current depth, so `P3_2.a()` and the flag check that follows it need no change.

Two inputs show that the results match. For a null intent, the present code enters the outer `if` and logs "App receiver called with null intent". In the new code `action` is null as well, but the first branch matches and logs the same text. For an intent whose action is "android.intent.action.VIEW", the present code passes both null checks, finds that the action differs from the triggers one and logs "App receiver called with unknown action". The new `when` skips its first two branches and logs that same message from the third.

For kind 1, I add a private `messagingOf` that takes a `SyncTask` and does the outer cast. `register()` still casts the payload itself, because it has nothing else to work from, and it still does so after building the filter. In `onReceive` the existing local `task` is already known to be non-null at that point, so it can go both to `FirebaseMessaging.b` and to `messagingOf`. A getter that reads `payload` on every use would also hide the casts, but it would keep rereading a mutable property in the middle of the sequence.

Using `task` does differ in one theoretical case. If something replaced `payload` while the sync was being started, the present code would unregister through the new value, whereas the new code stays with the task it started. Nothing in these lines does that, and broadcasts are probably delivered on one thread, so I do not expect any visible difference. The payload is still set to null after unregistering.

A test should pin down the three warning texts separately, with the null intent and the null action as distinct cases, since the branch order now carries that distinction. It should also check that none of the three reaches `P3_2.a()`. For kind 1, it is worth checking that the sync starts before the receiver is unregistered, that both registration calls hit the same object, and that the payload ends up null.

@@ -53,7 +53,7 @@
 			Log.d("FirebaseMessaging", "Connectivity change received registered")
 		}
 		val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-		((payload as SyncTask).messaging as FirebaseMessaging).b.registerReceiver(this, filter)
+		messagingOf(payload as SyncTask).b.registerReceiver(this, filter)
 	}
 
 	override fun onReceive(context: Context, intent: Intent?) {
@@ -68,9 +68,9 @@
 						Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
 					}
 
-					FirebaseMessaging.b(payload as SyncTask, 0L)
-
-					((payload as SyncTask).messaging as FirebaseMessaging).b.unregisterReceiver(this)
+					FirebaseMessaging.b(task, 0L)
+
+					messagingOf(task).b.unregisterReceiver(this)
 					payload = null
 				}
 			}
@@ -166,21 +166,13 @@
 				// A null intent, a null action or any other action than the triggers one only logs
 				// a warning; the triggers action posts a DeferredTask owned by the service, and
 				// only while the trigger URI flag is enabled.
-				if (intent == null) {
-					val logger = service.logger
-					MeasurementService.checkInitialized(logger)
-					logger.warningLog.log("App receiver called with null intent")
-				} else {
-					val action = intent.action
-					if (action == null) {
-						val logger = service.logger
-						MeasurementService.checkInitialized(logger)
-						logger.warningLog.log("App receiver called with null action")
-					} else if (action != "com.google.android.gms.measurement.TRIGGERS_AVAILABLE") {
-						val logger = service.logger
-						MeasurementService.checkInitialized(logger)
-						logger.warningLog.log("App receiver called with unknown action")
-					} else {
+				val action = intent?.action
+				when {
+					intent == null -> warn(service, "App receiver called with null intent")
+					action == null -> warn(service, "App receiver called with null action")
+					action != "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" ->
+						warn(service, "App receiver called with unknown action")
+					else -> {
 						P3_2.a()
 						if (service.config.isEnabled(null, Flags.triggerUriFlag)) {
 							val logger = service.logger
@@ -214,4 +206,18 @@
 				}
 		}
 	}
+
+	/**
+	 * The messaging instance behind a kind 1 task; the receiver has to be unregistered through the
+	 * same instance it was registered on.
+	 */
+	private fun messagingOf(task: SyncTask): FirebaseMessaging =
+		task.messaging as FirebaseMessaging
+
+	/** Writes a kind 7 warning, checking first that the service's logger is initialized. */
+	private fun warn(service: MeasurementService, message: String) {
+		val logger = service.logger
+		MeasurementService.checkInitialized(logger)
+		logger.warningLog.log(message)
+	}
 }
